The focus popup maps each focus-mode key to its icon through a long switch in which every case repeats the same assign-and-break pattern. That makes the key-to-icon pairs hard to scan and adding a mode needs three more lines. The pairs should read as one compact table, with the same icons, the same -1 for unknown keys, and the same failure on a null key.

Today `getIconRes` starts with a local `iconRes` of -1 and runs a switch over five string keys: "focus_mode_auto", "focus_mode_continuous_picture", "focus_mode_infinity", "focus_mode_fixed" and "focus_mode_macro". Each case sets one `R.drawable` id and breaks, and the default case breaks with nothing set. The only real information is five key-to-drawable pairs. The switch wraps it in about twenty lines of control flow, and the useful part of each case is hard to pick out among the `break` lines. Adding a focus mode means copying that three-line pattern again.

I want the pairs in a static table, a `Map<String, Integer>` filled once in a static block, so that `getIconRes` becomes a lookup with a fallback. A map states exactly what the switch means: the icon set is fixed and depends only on the key. I considered giving the method one early `return` per case. That removes the breaks, but it still spreads the pairs across case labels, and the map reads better as a list of focus modes. The drawable ids are compile-time constants, so filling the map in a static initializer costs nothing worth noting and needs no instance state. The method signature and the public override stay as they are, so `OptionPopup` and the `ProModeUI` code that builds this popup with `new FocusPopup(host, filterList, this, this)` see no difference.

One case needs care. A switch on a `String` calls `hashCode` on the value, so a null key throws `NullPointerException` today. `HashMap.get(null)` quietly returns null, which would make a null key fall back to -1 and change behaviour. To keep the exception I pass the value through `Objects.requireNonNull`, which the file already imports and uses in `onOptionSelected`. Unknown keys are covered when a null lookup result falls back to -1, the value `OptionPopup.show` treats as "no icon". The comment about unlisted keys then refers to the table instead of the switch, and I state the null behaviour in it. The only other change is the `java.util.HashMap` and `java.util.Map` imports.

For example, "focus_mode_macro" gives `R.drawable.ic_pro_focus_macro` from the matching case now, and from the map entry afterwards. A key the popup does not know, such as "focus_mode_edof", hits the default case now and returns -1. Afterwards `get` returns null and the method returns -1 as well. A null value throws `NullPointerException` in both versions, once from the string switch and once from `requireNonNull`.

A test should call `getIconRes` with each of the five keys and check that it returns the same drawable id as before. It should check that an unlisted key returns -1 and that null still throws `NullPointerException`. The map should hold exactly five entries, so that no pair goes missing when the switch is turned into a table.

@@ -10,7 +10,9 @@
 
 import com.pridenix.camerax.max.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.analytics.AnalyticsHelper;
@@ -36,31 +38,23 @@
 
     }
 
+    // Focus-mode keys and the icon each one shows in the strip.
+    private static final Map<String, Integer> FOCUS_ICONS = new HashMap<>();
+
+    static {
+        FOCUS_ICONS.put("focus_mode_auto", R.drawable.ic_pro_focus_auto);
+        FOCUS_ICONS.put("focus_mode_continuous_picture", R.drawable.ic_pro_focus_c_picture);
+        FOCUS_ICONS.put("focus_mode_infinity", R.drawable.ic_pro_focus_infinity);
+        FOCUS_ICONS.put("focus_mode_fixed", R.drawable.ic_pro_focus_fixed);
+        FOCUS_ICONS.put("focus_mode_macro", R.drawable.ic_pro_focus_macro);
+    }
+
     @Override
     public int getIconRes(String value) {
-        // Any key not listed keeps -1, which OptionPopup.show treats as no icon, leaving that
-        // ImageView blank.
-        int iconRes = -1;
-        switch (value) {
-            case "focus_mode_auto":
-                iconRes = R.drawable.ic_pro_focus_auto;
-                break;
-            case "focus_mode_continuous_picture":
-                iconRes = R.drawable.ic_pro_focus_c_picture;
-                break;
-            case "focus_mode_infinity":
-                iconRes = R.drawable.ic_pro_focus_infinity;
-                break;
-            case "focus_mode_fixed":
-                iconRes = R.drawable.ic_pro_focus_fixed;
-                break;
-            case "focus_mode_macro":
-                iconRes = R.drawable.ic_pro_focus_macro;
-                break;
-            default:
-                break;
-        }
-        return iconRes;
+        // Any key not in FOCUS_ICONS gives -1, which OptionPopup.show treats as no icon, leaving
+        // that ImageView blank. A null key throws NullPointerException.
+        Integer iconRes = FOCUS_ICONS.get(Objects.requireNonNull(value));
+        return iconRes != null ? iconRes : -1;
     }
 
     @Override
